When the tests of BasicApplicationManager fail, they say too little about the cause. A mismatch in the recorded handler calls shows only exception messages, so an exception without a message appears as "null", with neither type nor origin. The handler identity checks appear twice in identical form and fail without saying which stage broke. In the child JVM test, a missing abort log is not reported together with the child's exit code and output. Make each failure explain itself, so that it can be diagnosed from the test report alone. What the tests accept must not loosen.

The purpose of this work is what a reader learns when one of these tests goes red. Both tests check sensible things, but several assertions keep back the facts needed to act on a failure. That matters most for the child JVM test, because the child process and its temporary folder are probably gone by the time anyone reads the report.

I start with the recording handler. Each of its methods turns a call into one string, and for a throwable it keeps only getMessage(). That is enough to compare the expected sequence, where every exception is made with a known text. It is poor evidence when something unexpected arrives, since the type of the throwable and the place it came from are dropped at the moment of recording.

Take a NullPointerException without a message that reaches handleError with convertToWarning true. Today the entry is "error null true", and the list comparison prints just that among its neighbours. With the new code the entry in calls is still "error null true", but the failure message also has a numbered line for it, ending in a bracket with java.lang.NullPointerException and the top frame of its stack trace. The reader then knows where to look.

I could put the type straight into the recorded strings, but then every expected entry with a throwable would have to change and the comparison would mix routing with diagnostics. I would rather leave calls exactly as it is and keep the throwables in a second list with the same indexes. A small record method fills both lists together, so they cannot drift apart. A display call carries no throwable, so it passes null and its line in the report simply has no bracket.

The report prints only the top frame. A full stack trace for each of five throwables would bury the sequence, and the sequence is what the assertion is about. A throwable may also have an empty stack trace, so the frame is added only when there is one. Otherwise building the message could itself throw and hide the real failure.

The order in which the handler methods evaluate things stays as it is: the string is built first, and getMessage() is still called on the throwable directly. If the manager ever passed a null throwable to one of those methods, the test would still stop with a NullPointerException there. I leave that alone, because accepting null in the recorder would make the test more tolerant, and that is not what is wanted.

The assertSame pairs are a smaller matter. The same two lines run once after initialize and once after the null handlers are refused, and neither pair has a message. A failure can be traced only by line number, while the two stages mean quite different faults: the recorder was never installed, or a refused null replaced it anyway. A short message that names the role and the stage settles it without opening the source.

In the child JVM test the three assertions on the run use run.output as their message. If the child exits with 0 after printing "still running", the first one today shows that text followed by expected 246 but was 0. That is fair for the exit code, but the two assertions after it never mention the exit code at all, and none of them says what the log folder holds. With one shared description, the same run reads "exit code 0, log folder absent, output:" and then the text, provided the folder was never created.

The log folder deserves that place because the likely faults separate there. A folder that is absent points to an abort that never got as far as writing. A folder with a file of another name points to the naming. An empty folder points to the write itself. File.list() returns null when the path is not a readable directory, so the description has to handle that case, and I word it as "absent".

The abort log is the weakest spot. The test hands the path of Sample.abort.log straight to JvmRunner.read, so a log that was not written probably surfaces as an input error from that helper, which I would still have to check; either way the child's output is not part of what this test adds. Checking isFile() first turns this into an assertion failure that carries the whole description. It refuses nothing that could pass today, since the read needs an actual file there and the later checks need its content.

The two checks on the log content use the log text as their message. For an empty log that message is an empty string, so the failure says nothing whatever. Putting a label before the text and the run description after it covers that case, and for a log with wrong content it puts the child's output beside it. The conditions themselves, startsWith on the exception line and contains on the main frame, stay the same.

I considered having the child print more about itself, but its output is under test here, and extra text in it could disturb the checks on what it contains. Gathering the facts in the parent is cleaner. The comment that calls the output the failure message has to follow the new wording. No further test is needed for the messages; what has to hold is that the expected sequence of six calls, the code 246 and the content checks are as strict as before. Everything used is plain standard library, already imported, and the syntax keeps to the explicit type arguments the recorder uses.

@@ -37,21 +37,49 @@
          * assertion.
          */
         final List<String> calls = new ArrayList<String>();
+        /** The throwable of each call, at the same index as in calls; null where none is passed. */
+        private final List<Throwable> throwables = new ArrayList<Throwable>();
 
         public void displayErrorMessage(String globalMessage, String errorMessage) {
-            calls.add("display " + globalMessage + ": " + errorMessage);
+            record("display " + globalMessage + ": " + errorMessage, null);
         }
         public void handleError(Throwable throwable, boolean convertToWarning) {
-            calls.add("error " + throwable.getMessage() + " " + convertToWarning);
+            record("error " + throwable.getMessage() + " " + convertToWarning, throwable);
         }
         public void handleUncaughtError(Throwable throwable) {
-            calls.add("uncaught " + throwable.getMessage());
+            record("uncaught " + throwable.getMessage(), throwable);
         }
         public void handleAbort(String globalMessage, String detailedDescriptor, Throwable throwable, boolean immediate) {
-            calls.add("abort " + globalMessage + " " + detailedDescriptor + " " + throwable.getMessage() + " " + immediate);
+            record("abort " + globalMessage + " " + detailedDescriptor + " " + throwable.getMessage() + " " + immediate, throwable);
         }
         public void handleStartAbort(String globalMessage, String detailedDescriptor, Throwable throwable) {
-            calls.add("startAbort " + globalMessage + " " + detailedDescriptor + " " + throwable.getMessage());
+            record("startAbort " + globalMessage + " " + detailedDescriptor + " " + throwable.getMessage(), throwable);
+        }
+
+        private void record(String call, Throwable throwable) {
+            calls.add(call);
+            throwables.add(throwable);
+        }
+
+        /**
+         * Lists the calls for a failure message, one to a line, each with the type of its throwable
+         * and the place it was created.
+         */
+        String report() {
+            final StringBuilder report = new StringBuilder("recorded handler calls: " + calls.size());
+            for (int i = 0; i < calls.size(); i++) {
+                report.append("\n  ").append(i + 1).append(". ").append(calls.get(i));
+                final Throwable throwable = throwables.get(i);
+                if (throwable != null) {
+                    final StackTraceElement[] trace = throwable.getStackTrace();
+                    report.append(" [").append(throwable.getClass().getName());
+                    if (trace.length > 0) {
+                        report.append(" at ").append(trace[0]);
+                    }
+                    report.append("]");
+                }
+            }
+            return report.append("\n").toString();
         }
     }
 
@@ -64,8 +92,8 @@
         try {
             // a handler that is also an abort handler takes both roles
             BasicApplicationManager.initialize(null, null, recorder, false, false, false);
-            assertSame(recorder, BasicApplicationManager.getErrorHandler());
-            assertSame(recorder, BasicApplicationManager.getAbortHandler());
+            assertSame("error handler after initialize", recorder, BasicApplicationManager.getErrorHandler());
+            assertSame("abort handler after initialize", recorder, BasicApplicationManager.getAbortHandler());
 
             // The one-argument form reaches the handler with convertToWarning true, as the first
             // recorded entry shows.
@@ -80,7 +108,7 @@
             // The arguments arrive in another order: "Fatal" becomes the global message, "App" the
             // descriptor, and true the immediate flag.
             BasicApplicationManager.abort("App", new Exception("broken"), "Fatal", true);
-            assertEquals(Arrays.asList(
+            assertEquals(recorder.report(), Arrays.asList(
                     "error shown true",
                     "error quiet false",
                     "uncaught lost",
@@ -100,8 +128,8 @@
                 fail("a null abort handler was accepted");
             } catch (IllegalArgumentException expected) {
             }
-            assertSame(recorder, BasicApplicationManager.getErrorHandler());
-            assertSame(recorder, BasicApplicationManager.getAbortHandler());
+            assertSame("error handler after null was refused", recorder, BasicApplicationManager.getErrorHandler());
+            assertSame("abort handler after null was refused", recorder, BasicApplicationManager.getAbortHandler());
         } finally {
             BasicApplicationManager.setErrorHandler(errorHandler);
             BasicApplicationManager.setAbortHandler(abortHandler);
@@ -123,6 +151,17 @@
         }
     }
 
+    /**
+     * Describes a finished child JVM for a failure message: its exit code, the files in its log
+     * folder and its output.
+     */
+    private static String describe(JvmRunner run, File logDir) {
+        final String[] logs = logDir.list();
+        return "exit code " + run.exitCode
+                + ", log folder " + (logs == null ? "absent" : Arrays.toString(logs))
+                + ", output:\n" + run.output;
+    }
+
     @Test
     public void immediateAbortWritesTheAbortLogAndExits() throws Exception {
         final File dir = folder.getRoot();
@@ -132,16 +171,21 @@
         final JvmRunner run = JvmRunner.run(dir, Arrays.asList("-Djava.awt.headless=true"),
                 ImmediateAbort.class.getName(), logDir.getPath());
 
-        // The expected code is -10 masked to its low byte, 246; the output is the failure message.
-        assertEquals(run.output, -10 & 0xff, run.exitCode);
-        assertTrue(run.output, run.output.contains("Fatal condition"));
-        assertTrue(run.output, !run.output.contains("still running"));
+        // The expected code is -10 masked to its low byte, 246; every failure message describes
+        // the whole run.
+        final String report = describe(run, logDir);
+        assertEquals(report, -10 & 0xff, run.exitCode);
+        assertTrue(report, run.output.contains("Fatal condition"));
+        assertTrue(report, !run.output.contains("still running"));
         // The log file is named after the abort's first argument, "Sample", with ".abort.log"
-        // added.
-        final String abortLog = JvmRunner.read(new File(logDir, "Sample.abort.log"));
+        // added. Checked before the read, so that a missing log is reported with the run.
+        final File abortLogFile = new File(logDir, "Sample.abort.log");
+        assertTrue("no abort log; " + report, abortLogFile.isFile());
+        final String abortLog = JvmRunner.read(abortLogFile);
         // The log begins with the exception's class and message and carries a stack frame from
         // ImmediateAbort.main.
-        assertTrue(abortLog, abortLog.startsWith("java.lang.IllegalStateException: The disk is gone"));
-        assertTrue(abortLog, abortLog.contains("at " + ImmediateAbort.class.getName() + ".main"));
+        final String logReport = "abort log:\n" + abortLog + "\n" + report;
+        assertTrue(logReport, abortLog.startsWith("java.lang.IllegalStateException: The disk is gone"));
+        assertTrue(logReport, abortLog.contains("at " + ImmediateAbort.class.getName() + ".main"));
     }
 }
